The page dot row ignores the size and padding its layout gives it. With two or more pages it always reports the bare size of the dots, and it paints from the top left corner. We want it to respect a fixed size, the parent's limit and padding, and to centre the dots in the remaining space, so layouts can position it without wrapper views.

With more than one page, onMeasure works out the width from selectedWidth, spacing, dotHeight and count, takes dotHeight as the height, and passes both to setMeasuredDimension. The two measure specs play no part in that result, and neither does padding. onDraw matches it: left begins at 0f and each rect runs from 0f to dotHeight. An exact width, a parent's maximum and any padding are therefore all lost once there are dots to show.

I want the desired size to be the row plus the padding, passed through resolveSize with the matching spec. An exact spec then wins, an at-most spec caps the size, and an unspecified one leaves the desired size alone. Once the view can be larger than its row, drawing needs a rule for the spare space, and centring inside the padding is the natural one for page dots. Adding padding alone would be smaller, but a fixed or full-width view would still shrink to the dots. Both methods now need the row width, so I put that sum in one private function, to keep measuring and drawing from drifting apart.

Take one pixel per dp and a count of 3, so the row is 52 wide and 8 tall. In a view given exactly 200 by 20 without padding, the present code reports 52 by 8 and starts at 0, 0. The new code reports 200 by 20, has 148 and 12 to spare, and starts the first pill at 74, 6. With a wrapping size, enough room and padding of 4 on every side, the present code still reports 52 by 8, while the new code reports 60 by 16 and starts at 4, 4.

The row may also be wider than the space, either because the parent caps it or because count grows after the last measure. Plain centring would then give a negative start and cut dots at both ends, so I clamp the spare space at zero and the row begins at the left padding edge. The same clamp absorbs the fraction lost when toInt truncates the size, so a wrapping view without padding that has enough room keeps its present size and drawing. The right-to-left branch only picks which page each slot stands for, so it needs no change, and the early return in onMeasure for one page or fewer stays.

Existing layouts that set a fixed size, a full width or padding will look different, which is the point, but they deserve a check. The guide screen's binding holds one of these indicators, and its layout attributes still have to be looked at. Tests should measure a count of 3 with exact, at-most and unspecified specs, with and without padding, and confirm that the unpadded wrapping size is unchanged. A drawing test should pin the centred start and the clamped start when the row does not fit.

@@ -62,7 +62,12 @@
             return
         }
 
-        var left = 0f
+        // Centres the row in the area inside the padding. A row that does not fit starts at the
+        // padding edge, so that it is cut off at the right end only.
+        val spareWidth = width - paddingLeft - paddingRight - rowWidth()
+        val spareHeight = height - paddingTop - paddingBottom - dotHeight
+        var left = paddingLeft + (spareWidth / 2f).coerceAtLeast(0f)
+        val top = paddingTop + (spareHeight / 2f).coerceAtLeast(0f)
         canvas ?: return
         for (ij in 0 until count) {
             // In right-to-left locales the pages are drawn in reverse order: with count 3, the
@@ -74,7 +79,7 @@
             // Only the selected page is 20dp wide; every other dot is 8dp by 8dp.
             val width = if (selected) selectedWidth else dotHeight
 
-            rect.set(left, 0f, left + width, dotHeight)
+            rect.set(left, top, left + width, top + dotHeight)
 
             // The next pill starts after this one's width plus the 8dp gap.
             left += width + spacing
@@ -106,12 +111,23 @@
             return
         }
 
-        // One selected pill, plus count - 1 dots and count - 1 gaps. For count 3 that is 20 + 16 +
-        // 16 = 52dp wide and 8dp tall.
-        val width = selectedWidth + spacing * (count - 1)+ dotHeight * (count - 1)
-        val height = this.dotHeight
+        // The view asks for the row plus its padding. An exact size from the layout wins over
+        // that, and the parent's maximum caps it.
+        val width = rowWidth() + paddingLeft + paddingRight
+        val height = dotHeight + paddingTop + paddingBottom
 
-        setMeasuredDimension(width.toInt(), height.toInt())
+        setMeasuredDimension(
+            resolveSize(width.toInt(), widthMeasureSpec),
+            resolveSize(height.toInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * One selected pill, plus count - 1 dots and count - 1 gaps, without padding. For count 3 that
+     * is 20 + 16 + 16 = 52dp.
+     */
+    private fun rowWidth(): Float {
+        return selectedWidth + spacing * (count - 1) + dotHeight * (count - 1)
     }
 
     fun setViewPager(viewPager: ViewPager) {
